The icon provider test never checks what happens when a library file and one of the project's own files share a name. Its helper also puts every file in one flat directory, so that case cannot be set up. I want it covered, along with a library of several files in different directories, because a provider that matched libraries by file name would mark the wrong files.

The helper resolves the given name directly against the temporary directory and writes the same content every time. Two files in one test must therefore have different names, since a second call with the same name would overwrite the first file. The comment there says that name and library membership decide the icon, but nothing separates the two. A provider that compared only file names with the library's entries could satisfy the library icon check and the null check for `own` alike.

To separate them I need two files with one name in different directories. Today `jsFile("src/jquery.js")` fails before any icon is asked for: `Files.writeString` does not create the missing `src` directory and throws a `NoSuchFileException`. If the helper first creates the parent of the resolved path, the same call yields a PSI file for `src/jquery.js`. For a plain name such as `app.js` the parent is the temporary directory itself. It already exists, and `Files.createDirectories` accepts that, so flat names still give the same path and content. The comment has to speak of the path rather than the name, and should say that directories are allowed.

I considered a second helper taking a directory and a name, or a second temporary directory. Either would repeat the wrapping through `SingleRootFileViewProvider` or add a parameter that most calls do not need. Letting the existing argument carry a relative path is smaller and reads well where it is used.

The first new case adds `vendor/jquery.js` to the library and leaves `src/jquery.js` out. It first asserts that both virtual files report the same name, so the case cannot quietly lose its point if someone renames one of them. Then the vendor file must give `JsLibrary` and its namesake must give null. The second case adds `vendor/underscore.js` and `vendor/plugins/carousel.js` and asks for icons only once both are in. That pins down that a later addition does not displace an earlier one. It also asks about `vendor/plugins/local.js`, which sits beside a library file but is never added. Null there rules out membership by directory, just as the first case rules out membership by name.

All files belong to the project from `HostProject.getDefault()`, so library entries probably outlive a single test. That should be harmless here, as the temporary directory is normally fresh for each test method and the paths differ between runs of the helper in separate tests. I expect the library manager to go by virtual file, in which case these cases pass against the provider as it is. That still has to be confirmed by running them, and a failure would point at a real fault in how libraries are matched. No existing assertion needs to change.

@@ -33,8 +33,11 @@
   Path dir;
 
   private PsiFile jsFile(String name) throws Exception {
-    // Every file gets the same content, so only its name and library membership decide the icon.
-    Path path = Files.writeString(dir.resolve(name), "var x = 1;\n");
+    // Every file gets the same content, so only its path and library membership decide the icon.
+    // The name may contain directories, which are created below the temporary directory.
+    Path path = dir.resolve(name);
+    Files.createDirectories(path.getParent());
+    Files.writeString(path, "var x = 1;\n");
     VirtualFile file = LocalFileSystem.getInstance().findFileByPath(path.toString());
     HostProject project = HostProject.getDefault();
     return new JavascriptParserDefinition().createFile(new SingleRootFileViewProvider(PsiManager.getInstance(project), file, "var x = 1;\n"));
@@ -68,6 +71,33 @@
   }
 
   @Test
+  void aNamesakeOfALibraryFileGetsNoLibraryIcon() throws Exception {
+    JSFileIconProvider provider = provider();
+    PsiFile library = jsFile("vendor/jquery.js");
+    PsiFile namesake = jsFile("src/jquery.js");
+    JSLibraryManager.getInstance(library.getProject()).addLibraryFile(library.getVirtualFile());
+
+    // The names are equal, so only the file itself can tell the two apart.
+    assertEquals(library.getVirtualFile().getName(), namesake.getVirtualFile().getName());
+    assertSame(JavaScriptLanguageIcons.Library.JsLibrary, provider.getIcon(library, 0));
+    assertNull(provider.getIcon(namesake, 0), "a shared name does not make a library file");
+  }
+
+  @Test
+  void everyFileOfTheLibraryGetsTheLibraryIcon() throws Exception {
+    JSFileIconProvider provider = provider();
+    PsiFile first = jsFile("vendor/underscore.js");
+    PsiFile second = jsFile("vendor/plugins/carousel.js");
+    JSLibraryManager manager = JSLibraryManager.getInstance(first.getProject());
+    manager.addLibraryFile(first.getVirtualFile());
+    manager.addLibraryFile(second.getVirtualFile());
+
+    assertSame(JavaScriptLanguageIcons.Library.JsLibrary, provider.getIcon(first, 0));
+    assertSame(JavaScriptLanguageIcons.Library.JsLibrary, provider.getIcon(second, 0));
+    assertNull(provider.getIcon(jsFile("vendor/plugins/local.js"), 0), "a shared directory does not make a library file");
+  }
+
+  @Test
   void filesTheRegisteredIndexMarksMinifiedGetTheCompactIcon() throws Exception {
     // the test begins behind the licence check of the JavaScript file types: it maps .js as the licensed factory would
     FileTypeManager.getInstance().registerFileType(JavaScriptSupportLoader.JAVASCRIPT, "js");
